Make the child lists of the media repository safe to use from several threads. An artist's albums, an album's songs and a folder's subfolders each promise that the flow and the next-page call for one id work on the same list. Today that only holds when the calls come one after another. If the first two requests for an id overlap, each can end up with its own list, and the requested pages never reach the collector. The promise should hold for all three kinds whatever the timing, with the existing public functions and their sequential behaviour unchanged.

The repository keeps one SmartAudioMediaContainer per parent id, in artistsMap, albumsMap and foldersMap. For each kind there is a function that returns valuesFlow and a function that calls fetchNextPage, and both look up the container with getOrPut. The whole design depends on both functions reaching the same container, because a page fetched through one container only shows up in that container's flow.

The three maps are created by mutableMapOf, so they are ordinary maps with no synchronisation. On such a map getOrPut is a read, then a call of the lambda if nothing was found, then a write. Nothing stops a second thread from doing its own read between the first thread's read and write. The by lazy around each map does not help: its default mode guarantees that only one map is created, but says nothing about what happens inside that map afterwards.

Take the id "a1" with an empty artistsMap. Thread A calls getAlbumsOfArtist("a1") and finds nothing. Before A stores anything, thread B calls getAlbumsOfArtistNextPage("a1") and finds nothing either. A builds one container, stores it and returns its flow. B builds another, overwrites the entry and calls fetchNextPage on its own container. The map now holds B's container, while A is collecting the flow of a container that no later next-page call will ever reach. The screen behind A would stay without those pages until it asks for the flow again, and nothing throws to explain why.

Overlapping requests for different ids are not safe either. If "a1" and "a2" are inserted at the same time, the map can lose one of the entries, and the next request for the lost id then builds a fresh container. The result is the same split between an old flow and new pages, only harder to trace back to its cause.

These functions are not suspending and do not switch threads, so they run wherever the caller happens to be. SmartAudioProvider uses the next-page functions for all three kinds of child list, and such a provider probably runs in coroutines on a background dispatcher, while flows may well be requested elsewhere. I have not confirmed that two of these calls overlap in practice. The functions state no thread restriction, though, and the comment on getAlbumsOfArtistNextPage says that order does not matter, so the code should live up to that under overlap too.

The fix is to make the lookup and the construction one indivisible step. The same getOrPut block is written six times today, and adding a lock to each copy would leave six places where someone can forget it. I therefore move the map, its lock and the construction into a small private class, ChildContainers, with a single function containerFor. The repository holds three instances, albumsByArtist, songsByAlbum and subFoldersByFolder, and each public function becomes a lookup followed by valuesFlow or fetchNextPage. Since the map is private to that class, no code can reach it without taking the lock.

A ConcurrentHashMap with Kotlin's getOrPut would be shorter, but it is weaker than it looks. That variant gives every caller the same stored value, yet it may run the lambda more than once and throw the extra result away. I do not want to build a surplus SmartAudioMediaContainer, because its constructor may subscribe to something, and that would have to be checked first. The map's computeIfAbsent does avoid the duplicate, but on Android it depends on the minimum API level. A plain synchronized block has neither problem and is easy to read.

Confining the maps to one dispatcher, in the way useMediaItem runs in withContext(defaultDispatcher), is another option. It would turn the lookup functions into suspend functions, though, and SmartAudioProvider calls the next-page ones today as ordinary functions. That would change the public interface for a problem that is purely internal, so I rule it out.

With the new lines the "a1" case has one outcome. Suppose A enters containerFor("a1") first. It finds nothing, builds the container and stores it, all while holding the lock. B waits, then finds that container and calls fetchNextPage on it, so the page belongs to the flow A received. If B gets in first, the roles swap, but there is still exactly one container. A purely sequential pair, such as getSongsOfAlbum("al7") followed by getSongsOfAlbumNextPage("al7"), builds one container under the present lines and one under the new ones, so nothing changes there.

The lock must not cover more than it needs to. containerFor returns the container, and only then does the caller read valuesFlow or call fetchNextPage, so a slow page request cannot block lookups of other ids. The construction does happen under the lock, which means a first request for "a2" may briefly wait for "a1" to be built. The synchronized block is reentrant, so a constructor that happened to come back to the same instance on the same thread would not block itself.

I keep three separate instances and do not merge everything into one map. An artist and a folder could carry the same id, and although the container only receives the id, the present code keeps the kinds apart and sharing one container between them would be a new behaviour. The instances are created directly and not through by lazy, since each holds only an empty map and there is no work worth postponing. Entries still live as long as the repository. Releasing them is a different question, because a dropped container could leave a collector behind in just the way I am removing here.

The comments have to follow. The file header speaks of a plain map, and the comment on getAlbumsOfArtist names getOrPut as the thing that builds the container. Both should describe the new owner and say that overlapping calls are covered. The public function names, parameters and inferred return types stay as they are, because each expression still ends in the same valuesFlow or fetchNextPage of a SmartAudioMediaContainer.

A test should release many threads at once through a latch, all asking for the flow of one fresh id, and assert that they all receive the same flow instance, repeated over many ids and for each of the three kinds. That presumes valuesFlow returns one stored object and that a container can be built without a connected device, and both still have to be checked. A second test should call the next-page function before the flow function for an id and verify that the fetched page arrives. A race test can pass by luck on the old code, so the real guarantee remains that the lookup and the store sit inside one synchronized block.

@@ -3,7 +3,8 @@
  * SmartAudioRepository to use a chosen item. Each top-level list has one lazily built container:
  * callers collect its valuesFlow and call fetchNextPage to ask for more. Child lists (an artist's
  * albums, an album's songs, a folder's subfolders) get one SmartAudioMediaContainer per id, cached
- * in a map. The flow and the next-page call for a given id share that cached container.
+ * in a ChildContainers. The flow and the next-page call for a given id share that cached container,
+ * even when the two calls overlap on different threads.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository
 
@@ -37,28 +38,27 @@
     }
 
     /**
-     * Keyed by artist id and never cleared, so each per-artist container lasts as long as this
-     * repository.
+     * Albums of each artist, keyed by artist id.
      */
-    private val artistsMap by lazy {
-        mutableMapOf<String, SmartAudioMediaContainer>()
-    }
+    private val albumsByArtist = ChildContainers()
 
     private val albumsContainer by lazy {
         SmartAudioAlbumsContainer()
     }
 
-    private val albumsMap by lazy {
-        mutableMapOf<String, SmartAudioMediaContainer>()
-    }
+    /**
+     * Songs of each album, keyed by album id.
+     */
+    private val songsByAlbum = ChildContainers()
 
     private val foldersContainer by lazy {
         SmartAudioFoldersContainer()
     }
 
-    private val foldersMap by lazy {
-        mutableMapOf<String, SmartAudioMediaContainer>()
-    }
+    /**
+     * Subfolders of each folder, keyed by the id of the parent folder.
+     */
+    private val subFoldersByFolder = ChildContainers()
 
     /**
      * songs
@@ -73,25 +73,17 @@
     fun getArtistsNextPage() = artistsContainer.fetchNextPage()
 
     /**
-     * getOrPut builds the container on the first request for an id, and later calls reuse it. For
+     * containerFor builds the container on the first request for an id, and later calls reuse it. For
      * example, getAlbumsOfArtist("a1") followed by getAlbumsOfArtistNextPage("a1") both reach the
      * same container, so pages fetched by the second call belong to the first call's flow.
      */
-    fun getAlbumsOfArtist(artistId: String) = artistsMap.getOrPut(artistId) {
-        SmartAudioMediaContainer(artistId)
-    }.run {
-        valuesFlow
-    }
+    fun getAlbumsOfArtist(artistId: String) = albumsByArtist.containerFor(artistId).valuesFlow
 
     /**
-     * Order does not matter: calling this before getAlbumsOfArtist also creates the container for
-     * the id.
+     * Order does not matter: calling this before getAlbumsOfArtist, or at the same time on another
+     * thread, still leaves one container for the id.
      */
-    fun getAlbumsOfArtistNextPage(artistId: String) = artistsMap.getOrPut(artistId) {
-        SmartAudioMediaContainer(artistId)
-    }.run {
-        fetchNextPage()
-    }
+    fun getAlbumsOfArtistNextPage(artistId: String) = albumsByArtist.containerFor(artistId).fetchNextPage()
 
     /**
      * albums and album songs
@@ -99,17 +91,8 @@
     fun getAlbums() = albumsContainer.valuesFlow
     fun getAlbumsNextPage() = albumsContainer.fetchNextPage()
 
-    fun getSongsOfAlbum(albumId: String) = albumsMap.getOrPut(albumId) {
-        SmartAudioMediaContainer(albumId)
-    }.run {
-        valuesFlow
-    }
-
-    fun getSongsOfAlbumNextPage(albumId: String) = albumsMap.getOrPut(albumId) {
-        SmartAudioMediaContainer(albumId)
-    }.run {
-        fetchNextPage()
-    }
+    fun getSongsOfAlbum(albumId: String) = songsByAlbum.containerFor(albumId).valuesFlow
+    fun getSongsOfAlbumNextPage(albumId: String) = songsByAlbum.containerFor(albumId).fetchNextPage()
 
     /**
      * folders and subfolders
@@ -117,17 +100,8 @@
     fun getFolders() = foldersContainer.valuesFlow
     fun getFoldersNextPage() = foldersContainer.fetchNextPage()
 
-    fun getSubFolders(folderId: String) = foldersMap.getOrPut(folderId) {
-        SmartAudioMediaContainer(folderId)
-    }.run {
-        valuesFlow
-    }
-
-    fun getSubFoldersNextPage(folderId: String) = foldersMap.getOrPut(folderId) {
-        SmartAudioMediaContainer(folderId)
-    }.run {
-        fetchNextPage()
-    }
+    fun getSubFolders(folderId: String) = subFoldersByFolder.containerFor(folderId).valuesFlow
+    fun getSubFoldersNextPage(folderId: String) = subFoldersByFolder.containerFor(folderId).fetchNextPage()
 
     /**
      * request useListViewItem
@@ -136,4 +110,27 @@
         smartAudioRepository.useListViewItem(item.id)
     }
 
+    /**
+     * Holds one SmartAudioMediaContainer per parent id for a single kind of child list. Entries are
+     * never removed, so each container lasts as long as the repository.
+     */
+    private class ChildContainers {
+
+        private val containers = mutableMapOf<String, SmartAudioMediaContainer>()
+
+        /**
+         * Looks up the container of parentId and builds it on the first request, as one step under
+         * the lock. Otherwise two overlapping first requests could each build a container, and the
+         * pages fetched by one would never reach the flow of the other.
+         *
+         * Callers use the container after the lock is released, so fetching a page for one id does
+         * not block lookups of other ids.
+         */
+        fun containerFor(parentId: String): SmartAudioMediaContainer = synchronized(containers) {
+            containers.getOrPut(parentId) {
+                SmartAudioMediaContainer(parentId)
+            }
+        }
+    }
+
 }
